Binding the rating form to a layout that does not match it gives misleading errors. If the root is some other view, such as a container or an unrelated first child, bind usually complains about a missing submit button. If an id belongs to a view of the wrong class, the cast error never says which id. Make both failures clear. A root that is not a ScrollView should be reported as such before any view lookup, still as a ClassCastException, and a wrongly typed view should be named by its resource name. Correct layouts and the missing-view error must stay as they are.

The bind method has one well-handled failure and two poorly handled ones. When a view is missing, the id variable still holds the last id looked up, and the code after the labelled block turns it into a resource name and throws a NullPointerException that says exactly what to fix. When the root or a child has the wrong class, no such care is taken, and whoever is changing the layout has to guess.

The root comes first. The present code only treats it as a ScrollView in the constructor call, after all nine lookups have passed. So a root of the wrong class is noticed only if it happens to contain every view of the form. Any other wrong root fails earlier, at the first view that is missing or of the wrong class, and the message blames a view when the real mistake is the object that was handed in.

That mistake is easy to make here. The rating fragment passes the first child of a content container to bind, so the root depends on the child order of another layout. If something else is put in front of the form, or the form gets wrapped, the argument changes without any compile error.

Take an empty FrameLayout without an id as the root. Under the present lines the lookup for R.id.rating_submit_button returns null, the block is left, and the result is a NullPointerException starting with "Missing required view with ID: " followed by the resource name of the submit button. Under the new lines the class test runs first and throws a ClassCastException reading "Root view must be a ScrollView but is android.widget.FrameLayout". The second message points at the cause straight away.

The child case is subtler. Each lookup assigns the generic result of findChildViewById to a concrete type, so the cast happens at that assignment, before the null test. Suppose the submit button is inflated as an AppCompatButton, which can happen when a plain button tag is used under a theme that is not a Material one. Today that gives a bare ClassCastException naming the two classes and nothing else. With two chip groups and three linear layouts in the same form, class names alone may not tell which id is wrong.

With the new code the same button gives a message that begins "Wrong view class for ID: ", continues with the resource name of rating_submit_button, and closes with the runtime's own cast message in brackets. The type stays ClassCastException, so anything that already distinguishes it from a missing view keeps working, and the first exception is attached as the cause so its stack trace is not lost.

I consider a typed lookup helper that takes the expected class and tests it explicitly. It would work, but it means touching all nine lookups and repeating each type as a class literal beside its declaration. The method already records the current id before every lookup for precisely this sort of report, so a single catch around the block can reuse it. The label can sit directly on a try statement, which leaves the existing breaks valid and the body at its present indentation. Catching a runtime exception is not something I would do lightly, but here the block contains only lookups and one plain constructor call, so the cast at the assignment is the realistic source.

The compiler imposes one small consequence. A catch clause cannot rely on a variable that is only assigned inside the try, so id needs a starting value. View.NO_ID is the honest choice, since it says that no lookup has begun. It should never reach a message, because the first statement in the block replaces it before any cast can fail.

Describing the root needs its own care. A root may have no id at all, or one generated at run time, and getResourceName throws Resources.NotFoundException for those. Letting that escape would replace a clear error with an irrelevant one. So the description starts from the class name, adds the resource name when there is one, and falls back to the class name alone otherwise. The children do not need this fallback, because their ids are all constants from R.

Some boundaries are worth stating. A subclass of ScrollView passes the instanceof test just as it passes the cast today. A NestedScrollView is not a ScrollView, so it is still refused, only sooner and by name. A null root breaks the parameter's contract and ends in a NullPointerException now, when getResources is called on it; it still does, because describing the root asks it for its class. I add no separate handling for null. The one change of exception type is for a wrong root that also lacks views, which moves from NullPointerException to ClassCastException, and that is the point of the work.

Once the class test has passed, I keep the root in a local of type ScrollView and hand that to the constructor, so the cast beside the return goes away. The comment there describes that cast and would become false, as would the remark that a layout without the submit button reports it before anything else. The header also needs to describe both kinds of failure, and bind is worth a short contract of its own now that it throws two exceptions for different reasons.

A test should pin down four things: a complete ScrollView still binds and returns the same root; a ScrollView without the submit button still gives the missing-view message; a FrameLayout root is refused by class name both when it is empty and when it wraps a complete form; and a wrongly typed submit button gives a ClassCastException that contains its resource name and has a cause. A root with an id known to the resources should also show that name, and one without should not raise a resource error.

@@ -1,13 +1,15 @@
 /*
  * Binds a scrollable rating form with a ScrollView root. It holds a submit button, two chip
  * groups, a comment input, a rating bar from a third-party rating library, a title and three
- * linear layouts. Callers pass an already inflated root to bind, which checks nine ids in order
- * and throws at the first one missing, naming it by resource name. Otherwise it builds the binding
- * with all nine references plus the root. The references are final, so a binding stays tied to one
- * view tree for its lifetime.
+ * linear layouts. Callers pass an already inflated root to bind, which requires that root to be a
+ * ScrollView and then checks nine ids in order. It throws at the first id that is missing or that
+ * belongs to a view of the wrong class, naming the id by resource name. Otherwise it builds the
+ * binding with all nine references plus the root. The references are final, so a binding stays
+ * tied to one view tree for its lifetime.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,13 +87,28 @@
     return rootView;
   }
 
+  /**
+   * Binds the rating form whose root is rootView.
+   *
+   * @param rootView the inflated form; it must be the ScrollView itself, not a container around it
+   * @throws ClassCastException if rootView is not a ScrollView, or if one of the nine ids belongs
+   *     to a view of another class than the matching field
+   * @throws NullPointerException if one of the nine ids is missing
+   */
   @NonNull
   public static RatingFormBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception below can name the missing view.
-    int id;
-    missingId: {
-      // The submit button is checked first under R.id.rating_submit_button, so a layout lacking it
-      // reports that id before anything else.
+    // Checked before any lookup, so that a wrong root is not reported as a missing submit button.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root view must be a ScrollView but is ".concat(describeRoot(rootView)));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
+
+    // Each lookup records its id so the exceptions below can name the missing or mistyped view.
+    int id = View.NO_ID;
+    missingId: try {
+      // The submit button is checked first under R.id.rating_submit_button, so a ScrollView
+      // lacking it reports that id before any other.
       id = R.id.rating_submit_button;
       MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
@@ -149,13 +166,35 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the cast throws ClassCastException if the
-      // root is not a ScrollView.
-      return new RatingFormBinding2((ScrollView) rootView, submitButton, chipGroup, commentInput,
+      // Reached only when all nine lookups succeeded with views of the expected classes.
+      return new RatingFormBinding2(scrollView, submitButton, chipGroup, commentInput,
           firstLayout, secondLayout, ratingBar, titleText,
               cgFeedback, lySuggestions);
+    } catch (ClassCastException e) {
+      // Each view is cast where it is assigned, so id still names the one that did not fit. The
+      // original message only tells the two classes.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException mistyped = new ClassCastException(
+          "Wrong view class for ID: " + mistypedId + " (" + e.getMessage() + ")");
+      mistyped.initCause(e);
+      throw mistyped;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a rejected root by its class, followed by the resource name of its id if it has one.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    try {
+      String rootId = rootView.getResources().getResourceName(rootView.getId());
+      return className + " with ID: " + rootId;
+    } catch (Resources.NotFoundException e) {
+      // The root has no id, or one generated at run time; neither has a resource name.
+      return className;
+    }
+  }
 }
